The title click in a category recommend row works out its section again from the row position. It does not use the section that bind actually displayed. If the adapter's data changes between bind and tap, the tap can open a different section than the one on screen, or throw an index error outside any catch. There is a second problem: a section that has videos but no leaf category list throws while its subtitle is built, so the whole section is reported as an error and hidden. Tapping a title should always open the section the row is showing, and a collapsed row should ignore taps. A section with videos should always show, with an empty subtitle if it has no leaves.

The render shows one section per row. In bind it takes the section from the first adapter item's CategoryDetailViewList at `position - 2`. It collapses the row when the data is missing or the section has no videos. Otherwise it fills in the title, a slash-joined subtitle and the nested video list. The title click set up in `setup()` does not reuse any of that. It reads `getItem(0).getCategoryDetailViewList().get(holder.getRealItemPosition() - 2)` at the moment of the tap. The comment there says this gives the section the row shows, but that holds only if nothing has changed since the last bind.

That assumption is fragile. The list comes from whatever item 0 holds at tap time. If the adapter's data is replaced before the row is rebound, for example after a refresh that reorders or shrinks the sections, the same expression gives a different bean than the one on screen. Say the row showed section "A" at index 3, and the new list has "B" at index 3. Today the tap logs an event for B's id and opens B's detail list. If the new list has only three sections, `get(3)` throws IndexOutOfBoundsException. Only the analytics call inside the click is wrapped in try/catch. The lookup is not, so that exception reaches the click dispatch. A null `getItem(0)` at tap time fails in the same way with a NullPointerException.

The second weakness is in the subtitle. The loop walks `rcmdBeans.getLeafCategoryList()` directly. If a section has videos but a null leaf list, the for-each throws a NullPointerException. That lands in bind's catch, which reports it through Umeng, hides `llyt_root` and sets 0×0 params. The user loses a whole row of videos because of the line under the title. A leaf with a null name does not throw, but the concatenation prints the text "null" into the subtitle.

The collapse handling is also repeated in three places, and each does it slightly differently. The missing-data path hides `ll_parent` and sets 0×0. The empty-videos path does the same in the other order. The catch hides `llyt_root` instead. The expand path shows `llyt_root` before the section is even fetched, then `ll_parent`, then restores `itemParams`. A row that is collapsed and then expanded again depends on those partial visibility changes lining up.

My plan is to make bind the single source of truth for what the row shows. I add a private field, `boundSection`, that holds the bean the row currently displays, or null while the row is collapsed. Bind sets it as its last step, right after the nested RecyclerView gets its adapter. A failure anywhere earlier therefore leaves nothing to open. The click handler reads that field into a local, returns at once if it is null, and otherwise runs the same analytics call and `ActivityUtils.goCategoryDetailActivity(context, rcmdBeans)` as today. The click no longer looks anything up by position, so changed data, a short list or a null item 0 cannot make it open the wrong section or throw.

I considered keeping the position lookup and adding a bounds check to it, but that only avoids the crash. The tap could still open a section other than the one on screen, which is the more confusing failure. Remembering the bean is also simpler than keeping two copies of the `- 2` mapping in step.

The collapse and expand logic moves into two private helpers. `collapse()` clears `boundSection`, hides both `llyt_root` and `ll_parent`, and sets the 0×0 params. `expand()` shows both views and restores the cached `itemParams` when present. The missing-data path, the empty-videos path and the catch all call `collapse()`. The path with videos calls `expand()` once the video list has been checked. Hiding both containers in every collapse path, rather than one or the other, makes no visible difference because a 0×0 row shows nothing anyway. It does mean a later expand always starts from the same state. The cached params are still captured at the top of bind before any collapse runs, so the restore keeps working as it does now.

The subtitle goes into a static helper, `buildLeafTitle`. It takes the leaf list and returns "" for null. It skips null leaves and leaves with a null name, and otherwise joins names with "/". To keep today's output for ordinary data I use a first-item flag rather than checking the builder's length. Leaves "Drama" and "Comedy" still give "Drama/Comedy", and an empty list still gives "". An empty first name followed by "B" gives "/B" under both versions: the old code builds "//B" and drops one slash, and the new code writes nothing for the first leaf and then "/B". The leaf list is probably declared as a List of CategorySecondBean, since bind iterates it as such, so the helper takes a `java.util.List` and needs that import.

The out-of-range case in bind keeps its current behaviour on purpose. `get(position - 2)` still throws for a position beyond the sections, and the catch still reports it through `MobclickAgent.reportError` and collapses the row. The only difference is that collapsing now also clears the remembered section. I keep the report because the existing comments treat an out-of-range row as an error worth seeing, and swallowing it quietly would change what the error reports show.

Two concrete inputs show the difference. First, a section with name "Movies", three videos and a null leaf list. Today bind throws in the subtitle loop, Umeng receives the NullPointerException, `llyt_root` is hidden and the row becomes 0×0. With the new lines the row expands with title "Movies", an empty subtitle and the three videos, and nothing is reported. Second, a row bound to section "A" whose list is then swapped for one where index 3 is "B", tapped before any rebind. Today the tap logs B's id and opens B. With the new lines it logs A's id and opens A, which is what the user is looking at.

A few cases need care. If bind succeeds and a later rebind of the same holder collapses it, `collapse()` clears the field, so a stray tap on the 0×0 row does nothing where it used to recompute from position. The field is set only after `setAdapter`. An exception from `notifyDataSetChanged` or the layout manager therefore leaves it null, because the catch calls `collapse()`. The nested adapter is still shared and rebound exactly as before, and the comment about it moving to the last bound row stays accurate. The file header's description of the tap needs updating to say it opens the section the row last bound and that collapsed rows ignore it.

The things a caller can notice are these. Taps open the displayed section instead of whatever the current position maps to. Taps no longer crash on a stale or short list. Sections with videos and a null leaf list are now shown, not reported and hidden. Leaves without a name are left out of the subtitle instead of printed as "null". Both containers are hidden in every collapse path. The constructor, the layout, the analytics event and the navigation call are unchanged, so `CategoryAdapter` building the render with a two-column grid manager works as before.

A test should pin down several behaviours. Binding a section with videos and a null leaf list shows the row with an empty subtitle. "Drama" and "Comedy" give "Drama/Comedy", and ["", "B"] gives "/B". A leaf with a null name is skipped. A click after a successful bind opens the bound bean even after item 0's list is replaced. A click after any collapse, including the catch path for an out-of-range position, does not navigate at all.

@@ -3,8 +3,9 @@
  * section's leaf category names, and a nested RecyclerView of its videos. Every section is taken
  * from the first adapter item's CategoryDetailViewList, at the row position minus 2. Sections with
  * missing data or no videos collapse to 0×0 layout params. The params seen on the first bind are
- * cached so that a recycled holder can get its size back later. Tapping the title records an
- * analytics event and opens the section's detail list. The nested adapter is created once per
+ * cached so that a recycled holder can get its size back later. Tapping the title of a shown
+ * section records an analytics event and opens the detail list of the section that the row last
+ * bound; tapping a collapsed row does nothing. The nested adapter is created once per
  * render and given new data on every bind.
  */
 package com.braneren.rrmj.society.function.category.main.adapter.holder;
@@ -31,6 +32,7 @@
 import com.braneren.rrmj.society.function.old.adapter.recyclerview.extra.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Render:详情
@@ -45,6 +47,11 @@
      * restore them after an empty row set them to 0×0.
      */
     private ViewGroup.LayoutParams itemParams;
+    /**
+     * The section this row currently shows, or null while the row is collapsed. The title click
+     * opens this section instead of looking it up again from the row position.
+     */
+    private CategoryDetailViewListBean boundSection;
 
     public CategoryRecommendRender(Context context, BaseRecyclerViewAdapter adapter, RecyclerLayoutManager layoutManager) {
         super(context, R.layout.layout_category_recommend, adapter);
@@ -61,9 +68,10 @@
         holder.obtainView(R.id.rl_category_recommend_tittle, RelativeLayout.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the same position-minus-2 mapping as bind, so the click opens the
-                // section this row shows.
-                CategoryDetailViewListBean rcmdBeans = getItem(0).getCategoryDetailViewList().get(holder.getRealItemPosition() - 2);
+                // The click opens the section that the last bind showed; a collapsed row has no
+                // section and ignores the tap.
+                final CategoryDetailViewListBean rcmdBeans = boundSection;
+                if (rcmdBeans == null) return;
                 //友盟统计 进入分类的次数
                 try {
                     // An analytics failure is reported and does not stop the navigation below.
@@ -83,39 +91,25 @@
             // The params are captured before this method sets any 0×0 params on the view.
             if (itemParams == null) itemParams = holder.itemView.getLayoutParams();
             if (getItem(0) == null || getItem(0).getCategoryDetailViewList() == null) {
-                holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.GONE);
-                // 0×0 params take away the row's space in the list as well as hiding its content.
-                holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                collapse();
                 return;
             }
-            holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.VISIBLE);
             // The index is the position minus 2: position 2 gives the first section and position 5
             // the fourth. An index out of range throws and is handled by the catch below, which
             // collapses the row.
             CategoryDetailViewListBean rcmdBeans = getItem(0).getCategoryDetailViewList().get(position - 2);
             // A section with a null or empty video list collapses in the same way as missing data.
             if (rcmdBeans.getVideoList() == null || rcmdBeans.getVideoList().size() <= 0){
-                holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.GONE);
+                collapse();
                 return;
             }
-            holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.VISIBLE);
-            // Restoring the cached params gives a holder that an empty section collapsed earlier
-            // its size back.
-            if (itemParams != null) holder.itemView.setLayoutParams(itemParams);
+            expand();
 
 
             // 填充item数据
             holder.obtainView(R.id.tv_category_recommend_tittle, TextView.class).setText(rcmdBeans.getCategoryName());
-            String tittleMsg = "";
-            // This builds "/A/B" and then drops the leading slash, so leaves "Drama" and "Comedy"
-            // give "Drama/Comedy" and an empty list gives "".
-            for (CategorySecondBean categorySecondBean : rcmdBeans.getLeafCategoryList()) {
-                tittleMsg = tittleMsg + "/" + categorySecondBean.getName();
-            }
-            if (tittleMsg.startsWith("/")) tittleMsg = tittleMsg.substring(1);
             // 显示标题下面的类型介绍
-            holder.obtainView(R.id.tv_category_recommend_tittle_msg, TextView.class).setText(tittleMsg);
+            holder.obtainView(R.id.tv_category_recommend_tittle_msg, TextView.class).setText(buildLeafTitle(rcmdBeans.getLeafCategoryList()));
 
             recyclerView = holder.obtainView(R.id.rv_tvshow, RecyclerView.class);
             // The shared adapter is given this section's videos and then attached to this holder's
@@ -124,11 +118,53 @@
             renderAdapter.notifyDataSetChanged();
             recyclerView.setLayoutManager(renderAdapter.getLayoutManager());
             recyclerView.setAdapter(renderAdapter);
+            // Only a fully bound row remembers its section, so a failure above leaves the title
+            // click with nothing to open.
+            boundSection = rcmdBeans;
         } catch (Exception e) {
             // Any failure is reported through Umeng and the row is hidden and collapsed to 0×0.
             MobclickAgent.reportError(context,e);
-            holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            collapse();
         }
     }
+
+    /**
+     * Hides the row's content, takes away its space in the list and forgets its section, so a
+     * collapsed row shows nothing and its title click does nothing.
+     */
+    private void collapse() {
+        boundSection = null;
+        holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.GONE);
+        holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.GONE);
+        // 0×0 params take away the row's space in the list as well as hiding its content.
+        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+    }
+
+    /**
+     * Shows the row's content again. Restoring the cached params gives a holder that an empty
+     * section collapsed earlier its size back.
+     */
+    private void expand() {
+        holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.VISIBLE);
+        holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.VISIBLE);
+        if (itemParams != null) holder.itemView.setLayoutParams(itemParams);
+    }
+
+    /**
+     * Joins the leaf category names with "/": leaves "Drama" and "Comedy" give "Drama/Comedy".
+     * A null or empty list gives "" and leaves without a name are skipped, so a section with
+     * videos is never collapsed for lack of a subtitle.
+     */
+    private static String buildLeafTitle(List<CategorySecondBean> leaves) {
+        if (leaves == null) return "";
+        StringBuilder tittleMsg = new StringBuilder();
+        boolean first = true;
+        for (CategorySecondBean categorySecondBean : leaves) {
+            if (categorySecondBean == null || categorySecondBean.getName() == null) continue;
+            if (!first) tittleMsg.append('/');
+            tittleMsg.append(categorySecondBean.getName());
+            first = false;
+        }
+        return tittleMsg.toString();
+    }
 }
